Rolling back a claim modification gives the claim the clone's collection objects for broken offers and refund payments. The lists the claim held are emptied and then abandoned. That is fragile for a persisted entity whose associations are tracked by the instance they hold. It also ties the restored claim to objects that live in the stage's attributes. If the clone is missing, the claim's collections are emptied before the failure, so a failed rollback leaves the claim worse off. The claim should keep its own collections, filled with the cloned contents.

Today, when the modify stage's state is present, the handler takes the claim and the clone stored under `ModifyClaim.CLONED_CLAIM`. It clears the claim's refund payments and broken offers, then copies the refund amount and imputed fulfillment fee. It then calls `setBrokenOffers` and `setRefundPayments` with the clone's own collections. The comment presents the clearing as a way to drop entries added during modification from the lists the claim held. But those lists are then thrown away, because the setters swap in different instances. The clearing only empties objects the claim stops referring to.

That swap is the real weakness. A claim saved through `claimService.save` is probably an ORM entity. Associations like these are usually tracked by the collection instance. Replacing a managed collection with a foreign one can break orphan handling or make the provider reject the change. It also makes the claim and the clone share one list object, so anything that later touches the clone's lists in the stage attributes touches the live claim too. Restoring in place removes both problems: the claim keeps its own collection, cleared and refilled with the clone's entries.

I considered keeping the setters and handing them fresh copies of the cloned lists. That still replaces the instance the claim holds, so the tracking concern stays. I would rather have one small generic helper that snapshots the source into an `ArrayList`, clears the target and adds the snapshot back. Taking the snapshot before clearing matters. If the target and source happen to be the same instance, clearing first would also wipe out what is about to be copied back. A generic `Collection<T>` signature lets both calls infer their element types from the claim's getters without this class naming them. A null source leaves the target empty. Before, the claim would have been given a null collection.

The order changes a little as well. The refund amount and fee are now copied before any collection is touched. If the clone is missing, the first read of it throws NullPointerException while the claim's lists are still intact. Before, the lists were already cleared when the exception came. The existing comment about the missing clone has to say this. The comment about clearing has to be rewritten too, since the claim no longer receives the clone's instances. The persistence comment stays true: refund amount, fee, broken offers and refund payments are still saved together by a single `claimService.save(claim)`.

An example. The modify stage recorded a clone whose refund payments are a separate list [P1]. Modification then added P2, so the claim's list is [P1, P2]. With the current lines, the claim's list becomes [], and the claim's field then points at the clone's list [P1]. The values are right, but the instance is different. With the new lines, the claim's original list object holds [P1]. The clone's list is a separate object that still holds [P1]. If the clone's broken offers were null, the claim now ends up with an empty collection instead of null.

A test should check that, after rollback, `claim.getRefundPayments()` and `claim.getBrokenOffers()` are the same instances as before, with the clone's contents. It should check that they are not the clone's instances. It should check that restoring works when target and source are one list. And it should check that a missing clone throws before the claim's collections are emptied. The `ModifyClaim` stage keeps injecting the handler as before, since nothing public changes.

@@ -9,6 +9,8 @@
 import io.lanrara.core.workflow.claim.submit.ModifyClaim;
 import io.lanrara.core.workflow.state.ClaimActivityState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -37,22 +39,36 @@
             ClaimActivityState state = (ClaimActivityState)stateConfigurations.get(ModifyClaim.STAGE);
             Claim claim = state.getRequest().getClaim();
             // This needs the modify stage to have stored its pre-change copy under "CLONED_CLAIM".
-            // If it is absent, the copying below throws NullPointerException.
+            // If it is absent, the first read below throws NullPointerException before any of the
+            // claim's fields or collections are touched.
             Claim clonedClaim = (Claim) state.getAttributes().get(ModifyClaim.CLONED_CLAIM);
-
-            // The claim's current collections are emptied before the cloned ones are set, so
-            // entries added during modification are also dropped from the list instances the claim
-            // held.
-            claim.getRefundPayments().clear();
-            claim.getBrokenOffers().clear();
 
             claim.setRefundAmount(clonedClaim.getRefundAmount());
             claim.setImputedFulfillmentFee(clonedClaim.getImputedFulfillmentFee());
-            claim.setBrokenOffers(clonedClaim.getBrokenOffers());
-            claim.setRefundPayments(clonedClaim.getRefundPayments());
+
+            // The claim keeps its own collection instances: each is emptied and refilled with the
+            // cloned entries, so entries added during modification are dropped and the claim never
+            // ends up holding the clone's collections.
+            restoreInPlace(claim.getBrokenOffers(), clonedClaim.getBrokenOffers());
+            restoreInPlace(claim.getRefundPayments(), clonedClaim.getRefundPayments());
             // Persists the restored refund amount, fee, broken offers and refund payments
             // together.
             claimService.save(claim);
         }
     }
+
+    /**
+     * Replaces the contents of {@code target} with those of {@code source} while keeping the
+     * collection instance the claim already holds. The source is copied before the target is
+     * cleared, so the restore stays correct when both refer to the same collection. A null
+     * source leaves the target empty.
+     *
+     * @param target the claim's own collection, restored in place
+     * @param source the cloned collection whose entries are restored
+     */
+    private <T> void restoreInPlace(Collection<T> target, Collection<? extends T> source) {
+        Collection<T> snapshot = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
